The news page test is one long method that votes, favourites, shares, zooms and saves an image, opens the comments and follows an outside link, all in a single run. The first check that fails stops everything after it. A broken share dialog therefore hides whether the comment bar or the link handling still work. The steps also lean on each other's leftovers, such as the sign-in done for the vote. Each behaviour of the opened article should be its own test, starting from the same freshly loaded page. Favourites should also be shown to start off.

Today there is one test method, articleVotesFavouritesSharesZoomsAndShowsItsComments. It does all of the opening work inline. It starts the local server, installs the chat app's package, builds an AppDriver, waits up to 20000 ms for ten hotspot rows and clicks the first one. It follows the start into the page, takes the shadow of the web view inside tgt_id_webview, and waits until the page data is loaded, comment_number reads "3" and comment_text is not empty. After that it runs the vote, favourite, share, zoom-and-save, comment-bar and outside-link checks one after another.

Because these share one method, JUnit reports at most one failure for the whole page. Suppose the share dialog showed mho_share_qzone as VISIBLE. The assertEquals on View.GONE would throw, and the zoom, the saved image, the vote count on the remade page, the comment bar intent and the browser intent would never be checked. The report would say the news page is broken in one place when it may be fine everywhere else, or broken in several places at once.

There is also hidden coupling. The favourite and share steps run after driver.signIn. A reader cannot tell whether they need a signed-in user or just happen to follow the vote. The comment bar check runs after the zoom activity has come and gone. The vote count check (">1</p>") only works because the zoom step sends the user away and back, which makes the page rebuild from the server.

What I want is one setup that every test shares: server up, the chat app installed, first article opened, page loaded with its comment bar filled in. Then each behaviour gets its own test. A @Before method, openArticle, fits. It keeps driver, page, the web view and its ShadowWebView in instance fields, so each test starts from the same loaded page. The existing @After stopServer still calls LocalServer.stop. JUnit runs @After even when @Before fails, so the server is stopped either way. The load wait in @Before keeps the original condition exactly: loaded data, "3" comments, a newest comment shown.

I considered a plain helper that each test calls, returning the page, instead of @Before. But every test needs the same three or four objects: driver, page, view, web. Returning them together would mean a holder type or repeating the lookups in every test. Fields filled in @Before are the plainer choice for a test class. The lambdas passed to AppDriver.idleUntil can read fields as easily as locals, so the waits keep their form.

The split follows the comments already in the method. The first test checks that the page is built from the server's detail: title, cover image tag, the GameHelper.vote(1001) call, ">0</p>", and the newest comment text. It then clicks comment_number and expects CommentActivity with extra_article_id 901001. I pair these because the load check and the comment bar both describe the article as it first appears.

The vote test keeps the flow unchanged. The first vote gives the "请登录后再投票" toast and starts LoginActivity. driver.signIn("10001", "pass1001") returns to the page. The second vote leads to "javascript:updateVoteNum()", and the third to "您已经赞过了". The count on the page only shows after the page is made again from the server. So this test ends by zooming into the cover image, coming back with driver.finishTop, and waiting for ">1</p>". The old method reached that state by accident of ordering; here it is the stated purpose of the last step.

The zoom sequence is needed twice: once in the vote test to leave and return, once in its own test to check saving. So I pull it into a private zoomInto(js, url). It calls showZoomImage through fromPage, follows the start, and waits up to 5000 ms for scale_img to hold a BitmapDrawable 64 pixels wide. That wait matters in both places. Finishing the zoom before its image arrives would be a different scenario from the one tested today. The zoom test then clicks the action icon and checks the "成功保存至相册" toast and the EXTERNAL_CONTENT_URI insert, then finishTop back to the page.

The favourite test gets one sharper check. Before the first click, checkFavorite("1001") must be false. Otherwise the on-then-off sequence would pass even if the page marked the article as a favourite the moment it opened. Favourites go through Mho.getSqlHelper, which is local storage and probably does not depend on the sign-in the old ordering supplied. That still has to be checked when the test first runs alone. If it turns out to need a user, that is worth knowing, and the old layout would have hidden it.

The share test keeps every assertion: the dialog showing, the two chat targets VISIBLE, mho_share_qzone GONE, WebViewShare.targetUrl equal to the article link with iInfoId=1001, the click on mho_share_weixin, then dismiss. The installed package comes from @Before, so the visibility checks see the same package manager state as before. The link test passes the stored web view to shouldOverrideUrlLoading instead of looking it up a second time. It expects true and an ACTION_VIEW intent for the outside address.

One thing needs care: the order of started activities. getNextStartedActivity pops from what was recorded. In the old method, the LoginActivity check came right after the article opened, and it passed. That shows driver.followStart already consumes the article's own start intent. So in the comment test and the link test, the next started activity is the one the click triggers, as before. In the zoom and vote tests, followStart consumes the zoom intent the same way it did in the single method.

Static state is the other risk. The vote lives on the local server, and each test starts it fresh and stops it afterwards. Only the vote test votes, so ">0</p>" in the first test and ">1</p>" in the vote test do not depend on test order. WebViewShare.targetUrl is static, but only the share test reads it, right after its own click. The favourite table is written only by the favourite test, which leaves it off again.

Here is the first example. If the page server's detail lost the cover image tag, the old method would fail on the html assertion and report nothing about votes, favourites or sharing. Under the new layout, only pageIsBuiltFromTheServersDetailAndItsCommentBarOpensTheComments fails; the other five run. Here is the second. If the image save stopped inserting into the media store, the old method would fail after sharing but before the ">1</p>" check. The vote count on the remade page would go unchecked. Now the zoom test fails alone, and the vote test still confirms the count, because its own trip through zoomInto never clicks save.

Nothing outside this class calls it, and no names other code relies on change. Beyond the new @Before import, the file uses only what it already imports. No check is dropped or loosened: each assertion of the old method appears in openArticle, zoomInto or the new tests with the same values, and the favourite test gains its opening check. The class comment still describes what the tests cover.

@@ -24,6 +24,7 @@
 import com.tencent.mhoapp.hotspot.HotspotTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,32 +46,51 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NewsPageTest {
 
+	private AppDriver driver;
+	private Activity page;
+	private android.webkit.WebView view;
+	private ShadowWebView web;
+
+	/** The server up, the share target's app installed, and the first article of the hotspot list opened and loaded with its comment bar. */
+	@Before
+	public void openArticle() throws Exception {
+		AppDriver.startServer();
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(AppDriver.app().getPackageManager()).installPackage(wechat);
+		driver = new AppDriver();
+		ListView list = HotspotTest.newsList(HotspotTest.hotspot(driver), 0);
+		assertTrue(AppDriver.idleUntil(20000, () -> HotspotTest.rows(list).size() == 10));
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		page = driver.followStart();
+		view = (android.webkit.WebView) ((ViewGroup) page.findViewById(R.id.tgt_id_webview)).getChildAt(0);
+		web = shadowOf(view);
+		assertTrue(AppDriver.idleUntil(20000, () -> web.getLastLoadDataWithBaseURL() != null
+				&& "3".equals(text(page, R.id.comment_number)) && text(page, R.id.comment_text).length() > 0));
+	}
+
 	@After
 	public void stopServer() {
 		LocalServer.stop();
 	}
 
 	@Test
-	public void articleVotesFavouritesSharesZoomsAndShowsItsComments() throws Exception {
-		AppDriver.startServer();
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		shadowOf(AppDriver.app().getPackageManager()).installPackage(wechat);
-		AppDriver driver = new AppDriver();
-		ListView list = HotspotTest.newsList(HotspotTest.hotspot(driver), 0);
-		assertTrue(AppDriver.idleUntil(20000, () -> HotspotTest.rows(list).size() == 10));
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		final Activity page = driver.followStart();
-		ShadowWebView web = shadowOf((android.webkit.WebView) ((ViewGroup) page.findViewById(R.id.tgt_id_webview)).getChildAt(0));
-
+	public void pageIsBuiltFromTheServersDetailAndItsCommentBarOpensTheComments() {
 		// The article's page from the server's detail, and its comment bar: count and newest.
-		assertTrue(AppDriver.idleUntil(20000, () -> web.getLastLoadDataWithBaseURL() != null
-				&& "3".equals(text(page, R.id.comment_number)) && text(page, R.id.comment_text).length() > 0));
 		String html = web.getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("狩猎周报：第25期") && html.contains("<img src=\"http://img.example/images/cover-1.png\">")
 				&& html.contains("GameHelper.vote(1001)") && html.contains(">0</p>"));
 		assertEquals("老猎人：太刀终于加强了！", text(page, R.id.comment_text));
 
+		// The comment bar opens the article's comments.
+		page.findViewById(R.id.comment_number).performClick();
+		Intent comments = shadowOf(page).getNextStartedActivity();
+		assertEquals("com.tencent.mhoapp.comment.CommentActivity", comments.getComponent().getClassName());
+		assertEquals(901001, comments.getIntExtra("extra_article_id", 0));
+	}
+
+	@Test
+	public void voteAsksForSignInFirstThenCountsOnceAsThePageMadeAgainShows() throws Exception {
 		// The vote button asks for sign-in first, then counts once.
 		Object js = web.getJavascriptInterface("GameHelper");
 		fromPage(js, "vote", 1001);
@@ -82,12 +102,24 @@
 		fromPage(js, "vote", 1001);
 		assertTrue(AppDriver.idleUntil(5000, () -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast())));
 
-		// Favourite on, then off.
+		// Away to an image and back: the page, made again from the server, shows the vote counted.
+		zoomInto(js, "http://img.example/images/cover-1.png");
+		assertEquals(page, driver.finishTop());
+		assertTrue(AppDriver.idleUntil(5000, () -> web.getLastLoadDataWithBaseURL().data.contains(">1</p>")));
+	}
+
+	@Test
+	public void favouriteGoesOnThenOff() {
+		// Not a favourite on opening; favourite on, then off.
+		assertFalse(Mho.getSqlHelper().checkFavorite("1001"));
 		page.findViewById(R.id.mho_action_bar_action_favorite).performClick();
 		assertTrue(Mho.getSqlHelper().checkFavorite("1001"));
 		page.findViewById(R.id.mho_action_bar_action_favorite).performClick();
 		assertFalse(Mho.getSqlHelper().checkFavorite("1001"));
+	}
 
+	@Test
+	public void shareOffersOnlyTheInstalledAppsForTheArticlesLink() {
 		// Share: the dialog offers WeChat (installed), not QQ, for the article's link.
 		page.findViewById(R.id.mho_action_bar_action_icon).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
@@ -98,33 +130,36 @@
 		assertEquals("http://www.app.example/app/news.htm?from=app&iInfoId=1001", WebViewShare.targetUrl);
 		share.findViewById(R.id.mho_share_weixin).performClick();
 		share.dismiss();
+	}
 
+	@Test
+	public void imageOfThePageZoomsAndIsSavedToTheGallery() throws Exception {
 		// An image of the page zoomed (the page's images call showZoomImage), then saved.
-		fromPage(js, "showZoomImage", "http://img.example/images/cover-1.png");
-		final Activity zoom = driver.followStart();
-		final ImageView image = (ImageView) zoom.findViewById(R.id.scale_img);
-		assertTrue(AppDriver.idleUntil(5000, () -> image.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64));
+		Activity zoom = zoomInto(web.getJavascriptInterface("GameHelper"), "http://img.example/images/cover-1.png");
 		zoom.findViewById(R.id.mho_action_bar_action_icon).performClick();
 		assertEquals("成功保存至相册", ShadowToast.getTextOfLatestToast());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				shadowOf(zoom.getContentResolver()).getInsertStatements().get(0).getUri());
 		assertEquals(page, driver.finishTop());
-		// Back on the page, made again from the server: the vote counted.
-		assertTrue(AppDriver.idleUntil(5000, () -> web.getLastLoadDataWithBaseURL().data.contains(">1</p>")));
+	}
 
-		// The comment bar opens the article's comments.
-		page.findViewById(R.id.comment_number).performClick();
-		Intent comments = shadowOf(page).getNextStartedActivity();
-		assertEquals("com.tencent.mhoapp.comment.CommentActivity", comments.getComponent().getClassName());
-		assertEquals(901001, comments.getIntExtra("extra_article_id", 0));
-
+	@Test
+	public void linkToAnotherSiteOpensInTheBrowser() {
 		// A link of the page to another site opens in the browser, away from the page's bridge.
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(
-				(android.webkit.WebView) ((ViewGroup) page.findViewById(R.id.tgt_id_webview)).getChildAt(0), "http://www.mainsite.example/"));
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://www.mainsite.example/"));
 		Intent browser = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.mainsite.example/", browser.getDataString());
+	}
+
+	/** An image of the page zoomed, as the page's images call showZoomImage, once the zoom shows the image's bitmap. */
+	private Activity zoomInto(Object js, String url) throws Exception {
+		fromPage(js, "showZoomImage", url);
+		final Activity zoom = driver.followStart();
+		final ImageView image = (ImageView) zoom.findViewById(R.id.scale_img);
+		assertTrue(AppDriver.idleUntil(5000, () -> image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64));
+		return zoom;
 	}
 
 	/** A call of the page's script on the object the page knows as GameHelper, as the web view's bridge makes it. */
